A container type can be given a singular and a plural name, but its items can only be given a default singular one. Any screen or message that mentions several items has to show the singular word or guess a plural, which goes wrong for irregular or non-English terms. Administrators should be able to configure a default plural name for items, just as they can for the container type itself. Code that shows a count should also have one agreed way to tell which configured name fits that count, for containers and items alike. Existing settings must keep their keys and meaning.

Some of the settings here describe how a container type and its contents are named. The container type has both a singular and a plural term, each declared as an annotated string constant. For items there is only DEFAULT_ITEM_SINGULAR_TERM, with the key "defaultItemSingularName", and the next setting after it already belongs to Asset Core integration. The item side of the naming is simply half finished.

The consequence is easy to see with a count. If a container type's default item term is "Entry", text about one item can read "1 Entry". For five items the only key on offer is still "defaultItemSingularName", so the text reads "5 Entry" or some code appends an "s" and produces "Entrys". No caller can do better, because there is no setting in which an administrator could have written "Entries".

The first thing I want is therefore a matching plural setting for items. I name it DEFAULT_ITEM_PLURAL_TERM with the key "defaultItemPluralName", mirroring the singular one in both the constant and the key. It gets the same two annotations as its neighbours: a String value type, the BUSINESS area, the BUSINESS_DEFINITION category and the "Definition Version settings" display name. ContainerTypeDefinitionVersion hands this class out as its setting key class, so the settings are probably discovered from the annotated constants. Following the existing declaration shape exactly is the safest way to have the new one picked up.

The setting alone leaves each caller to decide when to use which key. That decision is small, but it is easy to write as count > 1, which makes zero singular. I would rather have the rule stand once, beside the keys it chooses between. So I add two static methods, getTermSetting for the container type and getDefaultItemTermSetting for its items. Each takes a count and returns the key to look up.

The rule is that exactly one takes the singular and everything else takes the plural. With the new lines getDefaultItemTermSetting(1) returns "defaultItemSingularName", and getDefaultItemTermSetting(5) returns "defaultItemPluralName". Zero also gives the plural, so an empty container reads "0 Entries". A negative count makes little sense, but it falls to the plural too and needs no special failure. I take the count as a long so that int sizes and long totals can both be passed without a cast.

I considered deriving the plural from the singular in code instead of storing it. That only works for regular English words, and these terms are free text that an administrator may write in any language. The container type already settles the question by having a plural setting of its own, so the item should follow that model. Some languages have more than two forms, but with one singular and one plural value per name there is nothing finer to choose from, and I leave that alone.

The methods return keys and do not look up values. This class has a private constructor and holds only keys and their descriptions, so reading a value for a particular container type belongs with whatever holds that container type's settings. Returning a key also keeps the methods free of any dependency and lets callers use them with the lookup they already have. Since they are methods and not extra string constants, nothing that scans the constants of this class should mistake them for settings.

Container types configured before this setting exists have no value for it. I cannot settle the fallback here, because this class never sees values, but I want the expectation written down: a reader that finds no plural should fall back to the singular, which is what it shows today. That goes in the Javadoc of the new constant. It still has to be checked whether setting definitions also need to be registered in stored data or in an administration screen before a value can be entered.

The existing keys stay exactly as they are, because saved configurations probably refer to them by string. What I do touch on the existing term settings is their Javadoc, so that each says which count it is meant for and points to the method that makes the choice. Without that, someone who finds SINGULAR_TERM first would have no hint that a shared rule exists. The class comment gets a short paragraph on the pairing for the same reason.

A test should pin the choice for both methods at 0, 1 and 2, since 1 is the only value treated differently and its neighbours are where a wrong comparison would show. It should also assert the literal key "defaultItemPluralName", because a later rename would orphan saved values without any compile error. A check that the new constant carries both annotations, with the String value type, would guard its discovery as a setting.

@@ -9,6 +9,12 @@
 
 /**
  * Container Type Configuration Settings
+ * <p>
+ * The names of a container type and of its items are each held as a pair of
+ * settings, one for the singular term and one for the plural term. Use
+ * {@link #getTermSetting(long)} and {@link #getDefaultItemTermSetting(long)} to
+ * choose the setting that fits a given number of containers or items.
+ * </p>
  */
 public final class ContainerTypeConfigurationSettings extends DefinitionVersionConfigurationSettings {
 	
@@ -81,7 +87,10 @@
 	public static final String RUNTIME_USEFULNESS_ENABLED = "view.runtime.usefulness.enabled";
 	
 	/**
-	 * Configuration for container type singular term
+	 * Configuration for container type singular term, meant for naming exactly
+	 * one container.
+	 * 
+	 * @see #getTermSetting(long)
 	 */
 	@ConfigurationSettingSpecification(displayName = "Container Type Singular Term", description = "Defines a singular term for the container type", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
@@ -89,7 +98,10 @@
 	public static final String SINGULAR_TERM = "singularTerm";
 	
 	/**
-	 * Configuration for container type plural term
+	 * Configuration for container type plural term, meant for naming any other
+	 * number of containers than one.
+	 * 
+	 * @see #getTermSetting(long)
 	 */
 	@ConfigurationSettingSpecification(displayName = "Container Type Plural Term", description = "Defines a plural term for the container type", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
@@ -98,12 +110,28 @@
 	
 	
 	/**
-	 * Configuration for item type singular term.
+	 * Configuration for item type singular term, meant for naming exactly one
+	 * item.
+	 * 
+	 * @see #getDefaultItemTermSetting(long)
 	 */
 	@ConfigurationSettingSpecification(displayName = "Default Container Item Type (Singular Term)", description = "Defines a default singular term for the container item type.", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
 	displayName = "Definition Version settings", description = "Category of the Settings for Definition Version")
 	public static final String DEFAULT_ITEM_SINGULAR_TERM = "defaultItemSingularName";	
+	
+	/**
+	 * Configuration for item type plural term, meant for naming any other number
+	 * of items than one. Container types configured before this setting existed
+	 * have no value for it; readers should then fall back to
+	 * {@link #DEFAULT_ITEM_SINGULAR_TERM}.
+	 * 
+	 * @see #getDefaultItemTermSetting(long)
+	 */
+	@ConfigurationSettingSpecification(displayName = "Default Container Item Type (Plural Term)", description = "Defines a default plural term for the container item type.", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+	displayName = "Definition Version settings", description = "Category of the Settings for Definition Version")
+	public static final String DEFAULT_ITEM_PLURAL_TERM = "defaultItemPluralName";
 	
 	/**
 	 * Configuration for Asset Core Integration option.
@@ -113,4 +141,25 @@
 	displayName = "Definition Version settings", description = "Category of the Settings for Definition Version")
 	public static final String ASSET_CORE_INTEGRATION_SUPPORTED = "view.design.assetcoreintegration.enabled";
 	
+	/**
+	 * Chooses the setting that holds the container type term for a number of containers.
+	 * 
+	 * @param count number of containers to be named
+	 * @return {@link #SINGULAR_TERM} for exactly one container, {@link #PLURAL_TERM} otherwise
+	 */
+	public static String getTermSetting(long count) {
+		return count == 1 ? SINGULAR_TERM : PLURAL_TERM;
+	}
+	
+	/**
+	 * Chooses the setting that holds the default item type term for a number of items.
+	 * 
+	 * @param count number of items to be named
+	 * @return {@link #DEFAULT_ITEM_SINGULAR_TERM} for exactly one item,
+	 *         {@link #DEFAULT_ITEM_PLURAL_TERM} otherwise
+	 */
+	public static String getDefaultItemTermSetting(long count) {
+		return count == 1 ? DEFAULT_ITEM_SINGULAR_TERM : DEFAULT_ITEM_PLURAL_TERM;
+	}
+	
 }
